Screens start server requests through the shared request helper, but nothing can stop a request once it is sent. When a page is closed while a request is still in flight, the callback still runs later on the main thread and may touch views that are gone. Canceling at the OkHttp level would not help today either, because a canceled request is reported to the callback as a network failure with code -1. Callers need a way to cancel a pending request so that neither its success nor its failure callback runs afterwards, even if the result has already been queued for the main thread.

Today `call` builds the URL and the form, creates an OkHttp call with `sClient.newCall(request.build())` and enqueues it straight away. It returns nothing. The caller never gets hold of the `Call`, so it has no way to cancel it. The request runs to completion, and one of the two callbacks is posted through `sMainHandler`, whatever has happened to the screen that asked for it in the meantime.

The request helpers that use `call` are things like joining a chat room, sending a message, loading chat history and loading city or function lists. Those are exactly the requests a user leaves by pressing back. The header comment promises that callers "may touch views" in the callback. That promise becomes a trap once the views belong to a destroyed page.

Cancellation has to live in this file because the `Call` is created and enqueued here and nowhere else. The smallest useful form is for `call` to hand back the `Call` it enqueued. The callers are all written as statements that ignore the result, so changing the return type from `void` to `Call` keeps every one of them compiling and behaving as before. The factories can then pass the handle up to the screens when they want it.

Handing out the `Call` alone is not enough, for two reasons that come straight from the current callbacks. First, when OkHttp cancels an enqueued call it reports this through `onFailure` with an `IOException`. Today that lands in `fail(callback, -1, String.valueOf(e.getMessage()))`. A canceled `chat/history` request would therefore reach the caller as `onFail` with an `HNError` of code -1 and a message that is probably "Canceled". Cancellation would look like a network error, which is exactly the callback the caller wanted to avoid. Second, there is a race. The response may already have been parsed on the background thread, and `sMainHandler.post(() -> callback.onSuccess(data))` may already have queued the runnable when the page cancels in its teardown. In that case the success callback still runs after cancellation.

So the check for a canceled call must happen at the moment the callback would run on the main thread, not only when the network result comes in. I give `fail` the `Call` as an extra parameter and wrap its posted runnable in `if (!call.isCanceled())`. The success post gets the same guard. Because every failure path goes through `fail`, this one check covers the cancel-induced `onFailure`, HTTP errors, a non-zero `code` in the envelope, and parse errors caught in the `catch`. `isCanceled` can be called from any thread, and OkHttp sets the flag when `cancel` is called. A cancel on the main thread before the posted runnable runs is therefore seen by that runnable.

I also considered removing posted runnables from the handler on cancel, for example by posting them with a per-request token and removing by token. That needs a second piece of state per request and a cancel method of our own beside OkHttp's. It also still leaves the `onFailure` path to special-case. Checking `isCanceled` at run time relies on state the `Call` already carries, so the returned handle is the only API a caller needs. Wrapping the callback in a weak reference to the page would solve a different problem and would change what callers pass in.

One more guard goes at the top of the `try` in `onResponse`. If the call was canceled after the response arrived but before the body was read, I return early. This skips parsing JSON and deserializing `data` that nobody will receive. The try-with-resources still closes the body on that early return, as the existing comment there says. This guard saves work but does not decide correctness; the run-time checks in the posted runnables do.

Inside the anonymous `Callback`, the parameter named `call` is the same object as the `pending` handle, so I pass that parameter to `fail` and use it in the success lambda. Both are effectively final, so the lambdas can capture them. The returned value is `pending`, the local I now keep instead of chaining `enqueue` onto `newCall`.

The comments have to follow. The file header says that "whatever the outcome, the one callback is posted" and may touch views. That stays true for calls that are not canceled, but it needs a sentence saying that a canceled call gets no callback, even one already posted. The Chinese class javadoc states that callbacks run on the main thread, and I add that canceled requests are not called back. The method javadoc gains a line about the returned `Call`.

Nothing else changes for a request that is never canceled. The same URL and form are built, the same codes reach `onFail` (-1 for network and parse errors, the HTTP status for unsuccessful responses, the envelope's `code` otherwise), and `Void.class` still yields a null argument to `onSuccess`. Take a `city/list` GET that gets a 500 from the server: today it calls `onFail` with code 500 and the status message, and afterwards it does exactly the same. Now take a `chat/history` request canceled while the connection is open: today it calls `onFail(-1, ...)`, and afterwards it calls nothing. Finally, take a `chat/join` whose success runnable is queued when the page cancels: today `onSuccess(null)` runs, and afterwards it is dropped.

One edge case is a cancel that comes after the callback has already run. It has no effect, which is what callers expect. Another is canceling before OkHttp has even dispatched the call. OkHttp then reports through `onFailure`, and `fail` drops it. A call canceled twice is harmless because `cancel` is idempotent.

A test should pin down four things. A canceled in-flight request calls neither callback. A request whose success or failure has already been posted, but is canceled before the main looper runs it, calls neither callback; a paused main looper can hold the runnable for this. An uncanceled request still delivers -1 for a network failure and the status code for an HTTP error. And `call` returns the same `Call` that was enqueued, so canceling it affects that request only.

@@ -2,7 +2,9 @@
  * Builds and sends every server request. call turns a path and key/value params into an OkHttp
  * request against a base URL read from a system property. It then enqueues the request and unwraps
  * the JSON envelope on OkHttp's background thread. Whatever the outcome, the one callback is
- * posted to the main looper through a shared Handler, so callers may touch views.
+ * posted to the main looper through a shared Handler, so callers may touch views. call returns the
+ * OkHttp Call; once a caller cancels it, the callback is dropped instead, even if it was already
+ * posted.
  */
 package cn.calsaza.nativeui.server.client;
 
@@ -30,6 +32,7 @@
 /**
  * 服务端请求的公共部分. 应答为 {"code":0,"msg":"","data":...}, code 不为 0 即失败;
  * 网络错误的 code 为 -1, HTTP 错误的 code 为状态码. 回调都在主线程执行.
+ * 请求被取消后不再回调.
  */
 public final class HNRequest {
 
@@ -50,8 +53,9 @@
     /**
      * params 为交替的键和值, post 时放进表单, 否则放进地址; 值为 null 的参数不发送.
      * type 为 Void 时成功回调的参数是 null.
+     * 返回的 Call 可以取消请求; 取消之后成功和失败回调都不会执行, 包括已经投递到主线程但尚未执行的回调.
      */
-    static <T> void call(boolean post, String path, Type type, final HNCallback<T, HNError> callback, String... params) {
+    static <T> Call call(boolean post, String path, Type type, final HNCallback<T, HNError> callback, String... params) {
         // addPathSegments splits on slashes, so "chat/join" appends two segments to the base path.
         HttpUrl.Builder url = HttpUrl.get(System.getProperty(BASE_URL_PROPERTY, "http://localhost:8080/"))
                 .newBuilder().addPathSegments(path);
@@ -72,10 +76,13 @@
         if (post) {
             request.post(form.build());
         }
-        sClient.newCall(request.build()).enqueue(new Callback() {
+        final Call pending = sClient.newCall(request.build());
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                fail(callback, -1, String.valueOf(e.getMessage()));
+                // Canceling makes OkHttp report an IOException here; fail drops it for a canceled
+                // call.
+                fail(call, callback, -1, String.valueOf(e.getMessage()));
             }
 
             @Override
@@ -83,29 +90,44 @@
                 // try-with-resources closes the body on every path out of this block, failures
                 // included.
                 try (ResponseBody body = response.body()) {
+                    // Nobody will receive the result of a canceled call, so skip parsing it.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (!response.isSuccessful()) {
-                        fail(callback, response.code(), response.message());
+                        fail(call, callback, response.code(), response.message());
                         return;
                     }
                     JSONObject json = JSON.parseObject(body.string());
                     // getIntValue gives 0 when code is absent, so a response without a code counts
                     // as success.
                     if (json.getIntValue("code") != 0) {
-                        fail(callback, json.getIntValue("code"), json.getString("msg"));
+                        fail(call, callback, json.getIntValue("code"), json.getString("msg"));
                         return;
                     }
                     // Deserialization happens on the background thread, and only the finished
                     // value is posted to the main thread.
                     final T data = type == Void.class ? null : json.getObject("data", type);
-                    sMainHandler.post(() -> callback.onSuccess(data));
+                    // The cancel check runs on the main thread, so a cancel made after posting
+                    // still drops the callback.
+                    sMainHandler.post(() -> {
+                        if (!call.isCanceled()) {
+                            callback.onSuccess(data);
+                        }
+                    });
                 } catch (IOException | RuntimeException e) {
-                    fail(callback, -1, String.valueOf(e.getMessage()));
+                    fail(call, callback, -1, String.valueOf(e.getMessage()));
                 }
             }
         });
+        return pending;
     }
 
-    private static void fail(HNCallback<?, HNError> callback, int code, String msg) {
-        sMainHandler.post(() -> callback.onFail(new HNError(code, msg)));
+    private static void fail(Call call, HNCallback<?, HNError> callback, int code, String msg) {
+        sMainHandler.post(() -> {
+            if (!call.isCanceled()) {
+                callback.onFail(new HNError(code, msg));
+            }
+        });
     }
 }
